On the channel selection screen, the only ways to tick channels are tapping rows one at a time or using the top bar button that ticks or clears everything. Picking a run of neighbouring channels from a long list therefore takes one tap per channel. Let the user hold a row and drag over its neighbours to give them all the same state, with the list scrolling when the finger nears its top or bottom. Dragging back should undo rows no longer covered. The confirm button and select-all label must keep up. Single taps, select-all and the returned result stay as they are.

The screen exists to let someone mark channels, and it offers two ways to do that. A row tap flips one channel, and the right button in the top bar sets every row to the opposite of mCheckedAll. There is nothing between one and all. A user who wants eight adjacent channels out of thirty-two has to tap eight times, or select all and then tap twenty-four times to clear the rest.

The gesture that fits this gap is a long press followed by a drag. It needs no new button, no new text and no extra mode on the screen, and it leaves the single tap alone. A "select from here to there" menu would also work, but it would need new strings and layout for something a finger can say directly.

The state I need is small. mDragStart holds the row where the press began and doubles as the sign that a drag is running, with NO_POSITION meaning none. mDragChecked is the flag the drag hands out, which is the opposite of what the pressed row had. That way the same gesture ticks a run when it starts on an unticked row and clears a run when it starts on a ticked one.

The less obvious part is what happens when the finger comes back. If I only set flags as rows pass under the finger, an overshoot by two rows leaves two unwanted ticks. So startDragSelection copies every flag into mCheckedBeforeDrag, and each step computes every row afresh: inside the range it gets mDragChecked, outside it gets its old flag. This also covers fast movement, because rows skipped between two touch events still lie inside the range.

Take six channels with only position 1 ticked. Today, getting positions 1 to 4 ticked means three separate taps. With the drag, holding position 2 makes mDragChecked true, and moving to position 4 ticks 2, 3 and 4, so four are ticked, confirm is enabled and mCheckedAll is false. Moving back to position 3 restores position 4 to unticked.

The clearing case uses the same list. Holding position 1, which is ticked, makes mDragChecked false. Dragging to position 3 clears position 1 and leaves 2 and 3 as they were, so the count is zero. setCheckedState then disables confirm, as it does whenever nothing is ticked. I call it only when at least one flag really changed, and I redraw only those rows, so small finger movements within one row cost no redraws.

For the touch handling I use an item touch listener on the list rather than one on each row. Once the long press has set mDragStart, the next move is intercepted, so the list stops treating the finger as a scroll and passes the following moves to my listener. Before a long press mDragStart is NO_POSITION, nothing is intercepted, and ordinary scrolling and tapping proceed as before.

Anything other than a move ends the drag: lifting, a cancel from the system, or a second finger landing on the list. Ending on a second finger is deliberate, because otherwise lifting the first one would make the range jump to the other finger. The rows keep the state they had at that moment. A long press that arrives without any touch, for example from an accessibility service, just flips its row, and the next touch down clears the leftover start position.

A long list does not fit on the screen, so the drag has to scroll. A runnable posted per animation frame moves the list while the finger sits near an edge and then reapplies the range, because a different row is now under a finger that may not have moved at all. It stops by itself when the list can go no further in that direction, and stopDragSelection removes it when the drag ends.

The edge zones need care. With a fixed zone, holding the topmost row of a list already scrolled halfway would send it racing upwards at the first tremor of the finger. I therefore measure from whichever is further out, the zone limit or the height where the finger went down. In a list 1600 pixels high the bottom zone begins at 1400: a drag that started at 700 and reaches 1480 scrolls 10 pixels per frame, while one that started at 1500 and sits at 1480 does not scroll. The price is that a drag begun right beside an edge scrolls slowly until the finger moves well past it.

To find the row I look under the horizontal middle of the list and clamp the height to its bounds. Sideways drift then does not matter, and a finger that strays above or below the list still counts as being at its first or last visible pixel. If there is no row at that point, such as the empty space under a short list, the range simply stays where it was.

The top bar button can be pressed with another finger while a drag is running. Its loop sets every row, and a later move would then put some rows back to the flags copied before the drag. Ending the drag at the start of that branch avoids this, and the loop then works from the current mCheckedAll just as it does now.

One small difference is noticeable outside dragging. No long-press handler is set on the rows today, so holding a row and letting go probably counts as a tap and flips it on release. Now it flips as soon as the hold is recognised, and the release does nothing more, so the row ends up in the same state. FrequencyConfigActivity starts this screen, and nothing in the exchange with it changes, since the drag only sets the same checked flags that a tap does.

A test should hold one row, move to another and check the flags in between, then move back and check that the rows left behind regain their former flags, including one that was ticked beforehand. It should also start on a ticked row and confirm that the run is cleared and confirm is disabled when nothing remains. A plain tap and a scroll without a hold belong there too, so that the interception is shown to stay out of their way. The edge scrolling depends on real layout sizes, so it is best checked on a device with a list longer than the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick channels from a list passed in under the "channel_bean" extra and hands that
  * list back, with each item's checked flag, as the activity result. onCreate reads the list and
- * initView builds the adapter over it. Row taps, the top bar's right button and the confirm button
+ * initView builds the adapter over it. Row taps, drags that begin with a long press on a row, the
+ * top bar's right button and the confirm button
  * all change or read that same list. After every change, setCheckedState recounts the ticks to set
  * the confirm button's enabled state and the select-all label.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.huawei.holosens.R;
 import com.huawei.holosens.ui.base.BaseActivity;
@@ -42,6 +45,28 @@
      * or clear all rows.
      */
     private boolean mCheckedAll = false;
+    /**
+     * Row whose long press started the running drag selection, NO_POSITION while there is none.
+     */
+    private int mDragStart = RecyclerView.NO_POSITION;
+    // The flag given to the rows the drag covers, and the flags all rows had before it began.
+    private boolean mDragChecked;
+    private boolean[] mCheckedBeforeDrag;
+    // Heights within the list: where the finger went down and where it is now.
+    private float mDragStartY;
+    private float mDragY;
+    // Scrolls one step per frame for as long as the dragging finger stays near an edge.
+    private final Runnable mDragScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = getDragScrollStep();
+            if (step != 0 && mDevRv.canScrollVertically(step)) {
+                mDevRv.scrollBy(0, step);
+                dragSelectionToFinger();
+                mDevRv.postOnAnimation(this);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +120,39 @@
             }
         });
 
+        mAdapterDevice.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                startDragSelection(position);
+                return true;
+            }
+        });
+        // Takes the finger over from the rows and from normal scrolling only while a drag runs.
+        mDevRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mDragStartY = e.getY();
+                }
+                if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                    stopDragSelection();
+                }
+                return mDragStart != RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                    stopDragSelection();
+                } else if (mDragStart != RecyclerView.NO_POSITION) {
+                    mDragY = e.getY();
+                    dragSelectionToFinger();
+                    mDevRv.removeCallbacks(mDragScroller);
+                    mDevRv.postOnAnimation(mDragScroller);
+                }
+            }
+        });
+
         mDevRv.setAdapter(mAdapterDevice);
         mAdapterDevice.setNewData(mData);
         // Run once up front so items that arrive already checked enable confirm and set the label
@@ -119,6 +177,60 @@
         } else {
             getTopBarView().setRightText(getString(R.string.select_all));
         }
+    }
+
+    private void startDragSelection(int position) {
+        mCheckedBeforeDrag = new boolean[mData.size()];
+        for (int i = 0; i < mCheckedBeforeDrag.length; i++) {
+            mCheckedBeforeDrag[i] = mData.get(i).isChecked();
+        }
+        mDragChecked = !mCheckedBeforeDrag[position];
+        mDragStart = position;
+        dragSelectionTo(position);
+    }
+
+    private void stopDragSelection() {
+        mDragStart = RecyclerView.NO_POSITION;
+        mDevRv.removeCallbacks(mDragScroller);
+    }
+
+    private void dragSelectionToFinger() {
+        float y = Math.max(0, Math.min(mDragY, mDevRv.getHeight() - 1));
+        View row = mDevRv.findChildViewUnder(mDevRv.getWidth() / 2f, y);
+        int position = row == null ? RecyclerView.NO_POSITION : mDevRv.getChildAdapterPosition(row);
+        if (position != RecyclerView.NO_POSITION) {
+            dragSelectionTo(position);
+        }
+    }
+
+    private void dragSelectionTo(int position) {
+        int first = Math.min(mDragStart, position);
+        int last = Math.max(mDragStart, position);
+        boolean changed = false;
+        for (int i = 0; i < mCheckedBeforeDrag.length; i++) {
+            // Rows the drag has left again get back the flag they had before it.
+            boolean checked = i >= first && i <= last ? mDragChecked : mCheckedBeforeDrag[i];
+            if (mData.get(i).isChecked() != checked) {
+                mData.get(i).setChecked(checked);
+                mAdapterDevice.notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setCheckedState();
+        }
+    }
+
+    private int getDragScrollStep() {
+        // The outer eighths of the list scroll, faster the further the finger goes. A drag that
+        // starts inside such a zone scrolls only once it moves on towards that edge.
+        int edge = mDevRv.getHeight() / 8;
+        float top = Math.min(edge, mDragStartY);
+        float bottom = Math.max(mDevRv.getHeight() - edge, mDragStartY);
+        if (mDragY < top) {
+            return (int) ((mDragY - top) / 8);
+        }
+        return mDragY > bottom ? (int) ((mDragY - bottom) / 8) : 0;
     }
 
     @SingleClick
@@ -141,6 +253,8 @@
                 finish();
                 break;
             case R.id.event_track_fl_right:
+                // A drag still held by another finger must not put old flags back afterwards.
+                stopDragSelection();
                 List<ChannelBean> data = mAdapterDevice.getData();
                 for (ChannelBean bean : data) {
                     // Every row gets the opposite of mCheckedAll. If all 3 were checked, all are
